When the inner download ad is scrolled off screen before its delayed refresh fires, the time it was already visible is thrown away. The next show waits the whole listener delay, or the 3000 ms default, again. An ad that keeps flickering in and out of a reader page may therefore never reach its refresh, however long it has been seen in total.

Let a host opt in, per view, to having the next show wait only for the time that was left. Newly bound ad data must start with a full delay, and views that do not opt in must behave as today.

Each show that finds exposureTimerStarted unset posts a RefreshTask with a delay. That delay starts at 3000 and is replaced by instance.getExposureDelay() when a listener is present. Hiding clears the flag and, as the class description says, cancels the pending task and drops the handler. Nothing records how long the task had already been waiting, so the next show always begins from the full delay.

With no listener, take a view that is visible for 2000 ms, hidden, then shown again. Under the present lines the second show posts with 3000, so the refresh needs 5000 ms of visible time in all. With the option on, the hide stores 1000 and the second show posts with 1000. Take also a listener returning 1000 and a view that appears for 400 ms at a time. Today every show waits 1000 and the task never fires. With the option on the waits are 1000, 600 and 200, so it fires during the third show.

I make this an opt-in setter rather than a new default. Some hosts may well want an uninterrupted stretch of visibility before a refresh, and that is what they get now. With the option off, the stored remainder stays at zero, so the posted delay is the same delayMs as before. Turning the option off also clears any stored remainder, so a view does not shorten one more wait after the host has opted out.

I could leave the task queued across a hide, but then hidden time would count as exposure and the refresh could fire while the ad is off screen. I could also accumulate elapsed visible time, but that needs the full target delay kept next to it to decide whether the task is already finished. Storing the moment the task is due is simpler: on hide, what is left is that moment minus now, and a result of zero or less means the wait is over and the next show starts afresh.

The clock matters. Handler.postDelayed counts in uptimeMillis, which stops in deep sleep, so I measure with SystemClock.uptimeMillis() too. Wall-clock time could jump and give a wrong remainder. One narrow case remains: if the due moment has passed but the thread has been too busy to run the task when the hide arrives, the remainder is zero and the next show waits the full delay. That is what happens today, so I accept it.

The listener is still asked for its delay on every show, and I keep that. If it now returns something shorter than the stored remainder, the shorter value should win, so I take the smaller of the two. With 2500 left and a listener that now returns 1000, the wait is 1000. A longer answer does not stretch a wait that is already partly served.

Binding new ad data has to forget the old progress, otherwise a fresh ad would inherit time earned by the previous one. I clear both the remainder and the due moment there. Binding while the view is visible does not touch the task already queued, but the following hide then records nothing and the next show gets the full delay. A hide without a scheduled task, for instance when new Handler() throws on a thread without a Looper, must also not compute from a stale due moment, so the hide resets it to zero and only measures when it is positive.

A test with a controllable uptime clock should pin down the 3000 and 2000 case with the option off and on, the repeated 400 ms shows, and a hide after the task has fired, which must lead to a full delay. It should also rebind between a hide and a show and expect the full delay, and switch the option off in the same gap with the same expectation. The class description and the comment about the listener's 1000 ms both promise an unconditional delay, so they need to mention the option.

@@ -3,12 +3,15 @@
  * info and ad data to it. It relays the button's two callbacks to the listener held in instance.
  * Each show starts at most one delayed RefreshTask, using the listener's delay or 3000 ms. Hiding
  * clears the flag, cancels the pending task and drops the handler, so the next show schedules a
- * new one. Every button call is null-checked, so calls made before bindViews are skipped.
+ * new one. With setExposureDelayResumable(true) a show that follows an early hide waits only for
+ * the time that was left. Every button call is null-checked, so calls made before bindViews are
+ * skipped.
  */
 package app.novel.ad.inner.download;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.example.novelaarmerge.R;
@@ -21,8 +24,25 @@
 public class NovelInnerDownloadAdView extends NovelInnerAdView {
     public NovelAdInnerDownloadBtnView downloadBtnView;
 
+    private boolean exposureDelayResumable;
+    // uptimeMillis at which the scheduled RefreshTask is due, 0 when there is nothing to measure
+    private long exposureDueAt;
+    // delay in ms left over from an early hide, 0 when the next show waits the full delay
+    private long exposureRemainingMs;
+
     public NovelInnerDownloadAdView(boolean enable) {
         super(enable);
+    }
+
+    /**
+     * When true, a show that follows an early hide waits only for the rest of the exposure delay.
+     * Off by default, so every show waits the full delay.
+     */
+    public void setExposureDelayResumable(boolean resumable) {
+        exposureDelayResumable = resumable;
+        if (!resumable) {
+            exposureRemainingMs = 0;
+        }
     }
 
     /**
@@ -52,6 +72,9 @@
         if (downloadBtnView != null && itemData != null) {
             downloadBtnView.QvY48ġQvY48Թġ(itemData);
             itemData.bindClickListeners();
+            // Time earned by the previous ad must not shorten the delay of the new one.
+            exposureDueAt = 0;
+            exposureRemainingMs = 0;
             // Callback a re-runs the listener's bindViews and b reports onDownloadFinished, and
             // both are skipped while instance is null.
             downloadBtnView.ukoFbĢukoFbථĢ(new NovelAdInnerDownloadBtnView.Mm53Dpu101Mm53Dpu451u101() {
@@ -127,10 +150,17 @@
                 int delayMs = 3000;
                 if (instance != null) {
                     // For example, a listener returning 1000 fires RefreshTask one second after
-                    // the show, and with no listener the 3000 ms default applies.
+                    // the show, and with no listener the 3000 ms default applies. Time left over
+                    // from an early hide can only shorten this.
                     delayMs = instance.getExposureDelay();
                 }
-                handler.postDelayed(exposureRunnable, delayMs);
+                long waitMs = delayMs;
+                if (exposureRemainingMs > 0) {
+                    waitMs = Math.min(exposureRemainingMs, delayMs);
+                }
+                // Handler delays run on uptimeMillis, so the due time uses the same clock.
+                exposureDueAt = SystemClock.uptimeMillis() + waitMs;
+                handler.postDelayed(exposureRunnable, waitMs);
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -145,6 +175,11 @@
     public void onViewHidden() {
         // Clearing the flag first lets the next onViewShown schedule a new timer.
         exposureTimerStarted = false;
+        if (exposureDelayResumable && exposureDueAt > 0) {
+            // A task that is already due leaves 0, so the next show waits the full delay again.
+            exposureRemainingMs = Math.max(0, exposureDueAt - SystemClock.uptimeMillis());
+        }
+        exposureDueAt = 0;
         if (instance != null) {
             instance.onViewHidden();
         }
